Two things about forwarded-service messages are fragile. First, the field widths (30, 30, 10, 10, 14, 14, 160) are written out separately in the frame length, in the decoder and in the encoder. The only thing keeping them in step is a comment, so a width changed in one place and not the others would silently corrupt frames. Second, calling setContent or setOrgService updates the field but leaves the keyed values recorded at construction untouched, so readers of the keyed view see stale text. The widths should be declared once, and the keyed values should always follow the fields. The wire format must not change.

Today the class describes one frame layout in three places. The length given to the superclass constructor is spelled as 1+30+30+10+10+14+14+160, and that spelling appears twice, once per constructor. The byte[] constructor pops content with 160, receiver and sender with 14, serviceId and orgService with 10, and gateway and provider with 30. toBytes appends the same fields with the same literal widths, in the opposite order. A comment in toBytes states the actual rule: the widths must match the pops above. Nothing in the code enforces it.

If someone widens one field, they have to remember four edits. Missing the one in the length argument, or the one on only one side of the codec, would not fail to compile. It would shift every later field in the frame by the difference. This is exactly the kind of drift that naming each width once prevents.

The second weakness shows up in the keyed view. Both constructors end with the same six put calls, recording Name, OrgServiceId, ServiceId, Sender, Receiver and Content. The setters setContent and setOrgService only assign the field. Take the message that is built from "prov", "gw1", "77", "sv1", "8085", "84912345678", "fw text". After setContent("new text"), getContent() returns "new text", but the value stored under "Content" is still "fw text". setOrgService("78") leaves "OrgServiceId" at "77" in the same way. Whatever reads the message through its keys, and not through the getters, gets the old values.

For the widths I want one private static final constant per width. Provider and gateway share a width of 30, but they are separate fields, so each gets its own constant, PROVIDER_WIDTH and GATEWAY_WIDTH. orgService and serviceId are both service identifiers of 10 and share SERVICE_WIDTH. Sender and receiver are addresses of 14 and share ADDRESS_WIDTH. Content gets CONTENT_WIDTH of 160. FRAME_LENGTH is built from those constants plus the one type byte. Static constants can be used in a super(...) argument, so both constructors can pass FRAME_LENGTH. The pops and appends then name the constant for each field, and a width can only be changed in one place.

I keep the constants private on purpose. They describe this message's frame only, and making them public would create a new surface that siblings might start to rely on. Private also rules out any clash with constants the superclass may define. The values are unchanged, so FRAME_LENGTH is still 269, and the header comment's sum of 1+30+30+10+10+14+14+160 stays accurate.

I could instead check at run time that the popped and appended widths add up to the frame length. That turns a silent corruption into an exception, but it still leaves the duplication in place and adds a failure path to every encode. Naming the widths removes the cause, so I prefer it.

For the keyed view, the duplicated put block moves into one private method that both constructors call. The setters for content and orgService each also put their own key. The setters only need to refresh one key, so a single put in each is enough and avoids rewriting the others. Name stays "SubmitResponse", exactly as today. I do not want to change a keyed value that something may already depend on, even though the label looks odd for a forward.

Calling a private method from a constructor is safe here, because it cannot be overridden. It runs after every field has been assigned in the first constructor, and after every pop in the second, just as the inline puts do now.

Some edge cases. A null passed to setContent is recorded as null under "Content", which is what the constructor already does when it is given a null content, so no new case appears. The base class probably has its own setters for serviceId, sender and receiver, and those would have the same staleness. They are not defined in this class, so I leave them alone rather than overriding them blindly. What I can fix here is the two setters this class owns. The order of pops in the byte[] constructor stays exactly as it is, only with named widths, so decoding what StreamUtils and TcpMessageFactory pass in gives the same fields as before. The wire format is untouched: the type byte, then provider, gateway, orgService, serviceId, sender, receiver and content, at the same widths.

The comments need care. The header comment says only that the constructors record keyed fields, so it should now say that the setters keep them current. The decoder comment and the toBytes comment cite widths. They should point to the named constants and keep the numbers for readers, so that neither becomes false.

A test should pin down three things. The round trip of the example message still reproduces every field. toBytes produces 269 bytes for it, which pins the frame length against an accidental change to a constant. After setContent("new text") and setOrgService("78"), the values under "Content" and "OrgServiceId" equal the new field values, not "fw text" and "77". The existing round-trip test keeps passing unchanged, because the constructors' signatures, the getters and the byte layout are all the same.

@@ -2,7 +2,7 @@
  * Carries content forwarded from an original service (orgService) to a target service, together
  * with provider, gateway, sender and receiver, in a 269-byte frame (1+30+30+10+10+14+14+160). The
  * byte[] constructor decodes such a frame and toBytes produces it. Both constructors also record
- * the fields under string keys through put.
+ * the fields under string keys through put, and the setters of this class keep those keys current.
  */
 package transport.tcp.message;
 
@@ -10,6 +10,16 @@
 
 public class ServiceForward extends AbServiceMessage
 {
+  // Widths of the frame fields, in toBytes order after the one-byte type. The decoder, the
+  // encoder and the frame length all use these, so a width is changed in one place only.
+  private static final int PROVIDER_WIDTH = 30;
+  private static final int GATEWAY_WIDTH = 30;
+  private static final int SERVICE_WIDTH = 10;
+  private static final int ADDRESS_WIDTH = 14;
+  private static final int CONTENT_WIDTH = 160;
+  private static final int FRAME_LENGTH =
+    1+PROVIDER_WIDTH+GATEWAY_WIDTH+SERVICE_WIDTH+SERVICE_WIDTH+ADDRESS_WIDTH+ADDRESS_WIDTH+CONTENT_WIDTH;
+
   protected String orgService;
   private String content;
 
@@ -21,7 +31,7 @@
                         String rder,
                         String content)
   {
-    super(FRW_SERVICE,1+30+30+10+10+14+14+160);
+    super(FRW_SERVICE,FRAME_LENGTH);
     type = FRW_SERVICE;
     provider = id;
     gateway = gid;
@@ -31,6 +41,62 @@
     receiver = rder;
     this.content = content;
 
+    recordFields();
+  }
+
+  public ServiceForward(byte[] data) throws Exception
+  {
+    super(FRW_SERVICE,FRAME_LENGTH);
+    AdvanceByteBuffer bb = new AdvanceByteBuffer(data);
+    // Pops run in reverse of toBytes: content (CONTENT_WIDTH, 160) first, then receiver, sender,
+    // serviceId, orgService, gateway and provider, with the type byte last.
+    content = bb.popCString(CONTENT_WIDTH);
+    receiver = bb.popCString(ADDRESS_WIDTH);
+    sender = bb.popCString(ADDRESS_WIDTH);
+    serviceId = bb.popCString(SERVICE_WIDTH);
+    orgService = bb.popCString(SERVICE_WIDTH);
+    gateway = bb.popCString(GATEWAY_WIDTH);
+    provider = bb.popCString(PROVIDER_WIDTH);
+    type = bb.popByte();
+
+    recordFields();
+  }
+
+  public byte[] toBytes() throws Exception
+  {
+    AdvanceByteBuffer bb = new AdvanceByteBuffer();
+    // The order is type, provider, gateway, orgService, serviceId, sender, receiver, content. The
+    // widths (30, 30, 10, 10, 14, 14 and 160) come from the same constants as the pops above.
+    bb.appendByte(type);
+    bb.appendCString(provider,PROVIDER_WIDTH);
+    bb.appendCString(gateway,GATEWAY_WIDTH);
+    bb.appendCString(orgService,SERVICE_WIDTH);
+    bb.appendCString(serviceId,SERVICE_WIDTH);
+    bb.appendCString(sender,ADDRESS_WIDTH);
+    bb.appendCString(receiver,ADDRESS_WIDTH);
+    // Content takes the final CONTENT_WIDTH-byte field, which FRAME_LENGTH also counts.
+    bb.appendCString(content,CONTENT_WIDTH);
+    return bb.array();
+  }
+
+  public String getContent() { return content; }
+  public void setContent(String content)
+  {
+    this.content = content;
+    put("Content",content);
+  }
+
+  public String getOrgService() { return orgService; }
+  public void setOrgService(String service)
+  {
+    orgService = service;
+    put("OrgServiceId",orgService);
+  }
+
+  // Records the fields under their string keys. Both constructors call this once every field
+  // is set; the setters above refresh their own key so the keyed values follow the fields.
+  private void recordFields()
+  {
     put("Name","SubmitResponse");
     put("OrgServiceId",orgService);
     put("ServiceId",serviceId);
@@ -38,52 +104,6 @@
     put("Receiver",receiver);
     put("Content",content);
   }
-
-  public ServiceForward(byte[] data) throws Exception
-  {
-    super(FRW_SERVICE,1+30+30+10+10+14+14+160);
-    AdvanceByteBuffer bb = new AdvanceByteBuffer(data);
-    // Pops run in reverse of toBytes: content (160) first, then receiver, sender, serviceId,
-    // orgService, gateway and provider, with the type byte last.
-    content = bb.popCString(160);
-    receiver = bb.popCString(14);
-    sender = bb.popCString(14);
-    serviceId = bb.popCString(10);
-    orgService = bb.popCString(10);
-    gateway = bb.popCString(30);
-    provider = bb.popCString(30);
-    type = bb.popByte();
-
-    put("Name","SubmitResponse");
-    put("OrgServiceId",orgService);
-    put("ServiceId",serviceId);
-    put("Sender",sender);
-    put("Receiver",receiver);
-    put("Content",content);
-  }
-
-  public byte[] toBytes() throws Exception
-  {
-    AdvanceByteBuffer bb = new AdvanceByteBuffer();
-    // The order is type, provider, gateway, orgService, serviceId, sender, receiver, content. The
-    // widths of 30, 30, 10, 10, 14, 14 and 160 must match the pops above.
-    bb.appendByte(type);
-    bb.appendCString(provider,30);
-    bb.appendCString(gateway,30);
-    bb.appendCString(orgService,10);
-    bb.appendCString(serviceId,10);
-    bb.appendCString(sender,14);
-    bb.appendCString(receiver,14);
-    // Content takes the final 160-byte field, which matches the 160 counted in the length.
-    bb.appendCString(content,160);
-    return bb.array();
-  }
-
-  public String getContent() { return content; }
-  public void setContent(String content) { this.content = content; }
-
-  public String getOrgService() { return orgService; }
-  public void setOrgService(String service) { orgService = service; }
 
   public String debugString()
   {
